The stub tests only cover the path where the camera screen hands back a picture. Nothing checks what happens when the user backs out of the stub screen. Nothing checks that an invoice can still get its stub after the user gave up once. Apart from one hard-coded key, the photo list is never checked against the files saved for it.

The size choice is checked at a single limit, with the sizes in a single order.

The suite should pin down four things:
- Giving up leaves no stub file and no photo.
- A stub can be retaken after giving up.
- Every filed stub photo has its picture saved under its own invoice key.
- The size choice follows the limit, whatever the order of the sizes.

Today `fotografarCanhoto` always drives the stub screen down the happy path. It takes the intent `Delivery` started for a result and checks that it targets `FotoCanhotoActivity`. It builds that activity, calls `GravarImagem(imagem())`, and passes the activity's result code and intent back to `Delivery` through `receiveResult`. Then it idles the main looper. `tirarCanhotoDaNota` clicks the row's `btCanhoto` and immediately calls `fotografarCanhoto`. So every stub requested in this suite, and in the other suites that reuse these helpers, ends with a saved picture. The branch where the user leaves the camera without taking one is never exercised.

That branch matters. A courier who opens the stub screen by mistake, or whose camera fails, presses back. The app must then neither file a photo nor leave a stub file on disk under the invoice key. If it did, the item would look as if its stub had been collected when it had not. The app must also let the same invoice request its stub again. The current tests would pass even if `Delivery` mishandled a cancelled result, because they never send one.

To drive that path I split the camera helper. A new helper runs the stub screen and takes the picture as a parameter. A null picture means the user backs out: the helper calls `onBackPressed()` on the activity instead of `GravarImagem`. Plain back handling finishes an activity with `RESULT_CANCELED`. I assert exactly that before handing the result over, so a cancelled run really looks like a cancellation to `Delivery` and not a silent success. `fotografarCanhoto(delivery)` keeps its signature and just delegates with `imagem()`. The other suites call `tirarCanhotoDaNota` and `imagem()`, and they keep getting the same behaviour.

I considered giving `FotoCanhotoActivity` some other route to finish without a picture, for example calling `finish()` directly. Back is what a user actually does, so the test follows the user. If `FotoCanhotoActivity` overrides back handling and sets another code, the added assertion will say so, which is useful in itself.

The row helper needs the same split. It must be possible to click `btCanhoto` without automatically feeding a picture. I pull the click into its own helper and have `tirarCanhotoDaNota` call it and then `fotografarCanhoto`. Callers that pass positions 0 and 1 get the same click followed by the same camera run as today.

The button test checks the file `9001.jpg` and that the single photo's `getChaveNFE()` is "9001". The invoice test checks only that one file exists and that the count is 1. It never checks that the filed photo's key and the saved file agree. I add a helper that walks the `lvItemFoto` adapter. For each `Foto` it builds `getImageFolderCanhotos(delivery) + getChaveNFE() + ".jpg"` and asserts that the file exists. This ties the photo list to the files for any number of photos, without hard-coding keys for fixtures I don't control here. Both existing stub tests call it in addition to their current assertions. Nothing they check today is dropped.

There are two new stub tests. The first opens item "1001" of company "1", presses `ibObterCanhoto`, confirms the dialog and then backs out of the camera. It asserts that `9001.jpg` does not exist and that `fotos(delivery)` is 0.

The second works on company "2", the OKEntrega case, where stubs come from the invoices tab. It requests the stub of invoice 0 and backs out. It asserts that neither the key's file nor any photo exists. Then it requests the same invoice again with `tirarCanhotoDaNota`. It waits with `esperar` for one photo, as the existing invoice test does, because filing goes through background work that posts back. Finally it checks the file and the list-to-file agreement. The long key now appears in three checks, so I hoist it into one constant and use it in the existing invoice test as well.

One edge case concerns the cancelled path: I assert the counts right after the helper idles the looper, without `esperar`. A cancelled result should start no background work, so there is nothing to wait for. If it did start some and later filed a photo, the retake's `esperar(() -> fotos(delivery) == 1)` would probably still pass. The immediate zero check is therefore the meaningful one.

For `findBestSize` the existing test uses one array and the limit `1920 * 1080`. There, 4000x3000 (12,000,000 pixels) and 3840x2160 (8,294,400) exceed the limit of 2,073,600. 1920x1080 (exactly 2,073,600) is chosen, which already shows that a size equal to the limit fits. I add a test with the same five sizes in another order, from largest to smallest.

With the limit `1920 * 1080 - 1` (2,073,599), 1920x1080 no longer fits. The largest remaining size is 1280x720 (921,600), so that is the expected answer. With the limit `1280 * 720` exactly, 1280x720 still fits and wins over 640x360 (230,400). Both expectations follow from the rule the existing comment states: the largest size that remains within the limit.

These cases pin the boundary from the other side and show that the order of the array does not decide the result. I deliberately add no 4:3 size within the limit. The existing test name speaks of "wide" sizes, but how the helper weighs aspect ratio is not something these lines establish, and guessing it would make the test assert an assumption.

The imports grow by `assertFalse` and `android.app.Activity`, the latter for `RESULT_CANCELED`. Everything else the new code calls is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `DeliveryPreferences`, the fully qualified `com.br.ellenia.Entities.Foto`, `confirmar` and `esperar`.

@@ -8,9 +8,11 @@
 package com.br.ellenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanhotoTest extends AppTeste {
 
+    /** Key of the first invoice of item 2001 of company 2. */
+    static final String CHAVE_OKENTREGA = "35261200000000000000550010000077011000000007";
+
     /** A picture as the camera would give it. */
     static byte[] imagem() {
         // 1920 x 1080 is the size findBestSize is expected to choose below, so the picture has the
@@ -47,12 +52,26 @@
 
     /** The host's camera: runs the stub screen the app started, hands it the picture, returns its result. */
     static void fotografarCanhoto(Delivery delivery) {
+        devolverCanhoto(delivery, imagem());
+    }
+
+    /**
+     * Runs the stub screen the app started and returns its result. With a picture, the screen
+     * saves it; with null, the user leaves the screen with back, as when giving up on the stub.
+     */
+    static void devolverCanhoto(Delivery delivery, byte[] foto) {
         // Takes the intent the app started for a result. The assertion fails early if the app
         // opened some other screen.
         Intent pedido = shadowOf(delivery).getNextStartedActivityForResult().intent;
         assertEquals(FotoCanhotoActivity.class.getName(), pedido.getComponent().getClassName());
         FotoCanhotoActivity camera = Robolectric.buildActivity(FotoCanhotoActivity.class, pedido).setup().get();
-        camera.GravarImagem(imagem());
+        if (foto != null) {
+            camera.GravarImagem(foto);
+        } else {
+            camera.onBackPressed();
+            // Leaving with back must not report a picture to Delivery.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        }
         // Hands the stub screen's result code and data back to Delivery, then idles the main
         // looper so the work it posts runs.
         shadowOf(delivery).receiveResult(pedido, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -61,16 +80,30 @@
 
     /** The stub of one of the item's invoices, from the invoices tab. */
     static void tirarCanhotoDaNota(Delivery delivery, int nota) {
+        pedirCanhotoDaNota(delivery, nota);
+        fotografarCanhoto(delivery);
+    }
+
+    /** Asks for the stub of one of the item's invoices, leaving the stub screen to the caller. */
+    static void pedirCanhotoDaNota(Delivery delivery, int nota) {
         ListView notas = delivery.findViewById(R.id.lvNota);
         // Builds the row view for position nota straight from the adapter, so its button can be
         // clicked without laying out the list.
         View linha = notas.getAdapter().getView(nota, null, notas);
         linha.findViewById(R.id.btCanhoto).performClick();
-        fotografarCanhoto(delivery);
     }
 
     static int fotos(Delivery delivery) {
         return ((ListView) delivery.findViewById(R.id.lvItemFoto)).getAdapter().getCount();
+    }
+
+    /** Every photo filed from a stub has its picture saved under its invoice key. */
+    static void assertCanhotosGuardados(Delivery delivery) {
+        ListView lista = delivery.findViewById(R.id.lvItemFoto);
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            String chave = ((com.br.ellenia.Entities.Foto) lista.getAdapter().getItem(i)).getChaveNFE();
+            assertTrue(new File(DeliveryPreferences.getImageFolderCanhotos(delivery) + chave + ".jpg").exists());
+        }
     }
 
     @Test
@@ -86,6 +119,19 @@
         assertTrue(canhoto.exists());
         assertEquals(1, fotos(delivery));
         assertEquals("9001", ((com.br.ellenia.Entities.Foto) ((ListView) delivery.findViewById(R.id.lvItemFoto)).getAdapter().getItem(0)).getChaveNFE());
+        assertCanhotosGuardados(delivery);
+    }
+
+    @Test
+    public void backingOutOfTheStubScreenKeepsNoStub() throws Exception {
+        Delivery delivery = OcorrenciaTest.abrirComChegada("1", "1001", 0);
+        delivery.findViewById(R.id.ibObterCanhoto).performClick();
+        confirmar();
+        devolverCanhoto(delivery, null);
+
+        // Nothing is saved under the invoice key and nothing is filed as a photo.
+        assertFalse(new File(DeliveryPreferences.getImageFolderCanhotos(delivery) + "9001.jpg").exists());
+        assertEquals(0, fotos(delivery));
     }
 
     @Test
@@ -97,8 +143,26 @@
         // to the main looper.
         esperar(() -> fotos(delivery) == 1);
 
-        assertTrue(new File(DeliveryPreferences.getImageFolderCanhotos(delivery) + "35261200000000000000550010000077011000000007.jpg").exists());
+        assertTrue(new File(DeliveryPreferences.getImageFolderCanhotos(delivery) + CHAVE_OKENTREGA + ".jpg").exists());
         assertEquals(1, fotos(delivery));
+        assertCanhotosGuardados(delivery);
+    }
+
+    @Test
+    public void aStubGivenUpOnCanBeTakenAgainFromTheInvoice() throws Exception {
+        final Delivery delivery = OcorrenciaTest.abrirComChegada("2", "2001", 0);
+        pedirCanhotoDaNota(delivery, 0);
+        devolverCanhoto(delivery, null);
+
+        // Giving up leaves neither a file nor a photo behind.
+        assertFalse(new File(DeliveryPreferences.getImageFolderCanhotos(delivery) + CHAVE_OKENTREGA + ".jpg").exists());
+        assertEquals(0, fotos(delivery));
+
+        // The same invoice still asks for its stub, and this time it is kept.
+        tirarCanhotoDaNota(delivery, 0);
+        esperar(() -> fotos(delivery) == 1);
+        assertTrue(new File(DeliveryPreferences.getImageFolderCanhotos(delivery) + CHAVE_OKENTREGA + ".jpg").exists());
+        assertCanhotosGuardados(delivery);
     }
 
     @Test
@@ -108,4 +172,14 @@
         // 1920x1080 is the largest that remains, so it wins over 1280x720 and 640x360.
         assertEquals(new Size(1920, 1080), Camera2Utils.findBestSize(tamanhos, 1920 * 1080));
     }
+
+    @Test
+    public void aLowerLimitGivesTheLargestSizeUnderIt() {
+        // The same five sizes, from largest to smallest, so the order of the list does not decide.
+        Size[] tamanhos = {new Size(4000, 3000), new Size(3840, 2160), new Size(1920, 1080), new Size(1280, 720), new Size(640, 360)};
+        // One pixel under 1920*1080: 1920x1080 no longer fits, and 1280x720 is the largest left.
+        assertEquals(new Size(1280, 720), Camera2Utils.findBestSize(tamanhos, 1920 * 1080 - 1));
+        // A size with exactly as many pixels as the limit still fits, so it wins over 640x360.
+        assertEquals(new Size(1280, 720), Camera2Utils.findBestSize(tamanhos, 1280 * 720));
+    }
 }
